When the refer item layout is missing more than one of its required child views, binding it fails with a message that names only the first missing id. Whoever fixes the layout then finds the next gap only on the next run, one id at a time. Binding should report every required view that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labeled block. Before each lookup it stores the view's id in `id`, calls `findViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break is the reason only one id is ever reported. Once a view comes back null, the later lookups never run, so the method cannot know whether they would also have failed.

Here is an example. Say a layout variant lacks both `tvOption` and `tvSubText`. The `apivOption` and `ivRefer` lookups succeed, the `tvOption` lookup returns null, and the block is left with `id` equal to `ViewIds.tvOption`. The exception names only the resource name of `ViewIds.tvOption`. The absence of `tvSubText` shows up only after that first view is added back. With four children this costs little, but it is a needless round trip, and `bind` is the one place that knows the full list of required views.

What I want is for every lookup to run before any decision is made, with the name of each missing id collected as it is found. The labeled block can stay. It simply stops breaking per view and breaks once after all four lookups, and only if something was collected. That keeps the end of the block intact: the comment on the `ConstraintLayout` cast and the constructor call stay as they are. The comment is still accurate, because the cast is still reached only when all four children were found.

To collect the names I'll add a small private static helper. It takes the root, a `StringBuilder`, the looked-up view and its id. If the view is null, it appends the id's resource name, putting ", " before every name except the first. Four repeated if-blocks that each format and append would do the same thing, but they would repeat the separator logic four times. The helper keeps each lookup to two lines and leaves the order of ids plain to read. The explanation of why `getResourceName` is used moves onto the helper, since that is where the call now lives. The per-lookup comment about setting `id` before the check no longer applies, so `id` and that comment both go, and the comment on the block is rewritten to say that it is left when at least one child is missing. The file header says the exception names "the first id it could not find". That becomes false, so it must say every such id.

The message prefix stays exactly "Missing required view with ID: ", and the list of names follows it. With one missing view, the text is identical to today's, because no separator is added before the first name. In the example above, the new message is the prefix followed by the resource name for `ViewIds.tvOption`, then ", ", then the resource name for `ViewIds.tvSubText`. If all four are missing, the names come in the order `apivOption`, `iv_refer`, `tvOption`, `tvSubText`, matching the lookup order. When nothing is missing, `missing` stays empty, the block is not left, and the method returns a binding built from the same four views as before. The exception type is still `NullPointerException`.

There are a few edge cases. A root that is not a `ConstraintLayout` but contains all four children still throws `ClassCastException` at the cast, unchanged. A root that is the wrong type and also lacks children still gets the missing-view error first, as before. One difference is that the remaining `findViewById` calls now run even after a miss, but they have no side effects. Another is that `getResourceName` is now called once per missing id rather than once overall. It was already called for the first missing id, so no new kind of failure appears. The adapter delegate that builds view holders reaches `bind` only through `inflate`, whose signature and result do not change.

Tests should pin down four cases. A complete layout binds and every field points to the right child. A layout missing a single view produces the same message text as today. A layout missing two views names both, in lookup order, separated by ", ". A layout missing all four lists all four names.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the four child views of the refer item layout. inflate builds the view
  * tree from LayoutRes.item_account_refer and passes its root to bind. bind looks up each child by
- * id and either returns a binding holding all of them or throws, naming the first id it could not
+ * id and either returns a binding holding all of them or throws, naming every id it could not
  * find. The constructor is private and is reached only after every lookup succeeds, so no field of
  * a returned binding is null.
  */
@@ -55,33 +55,23 @@
 
   @NonNull
   public static AccountReferItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
+    // Leaves the block when at least one child view is missing. Every child is looked up before
+    // the check, so the names of all missing ids are collected rather than only the first.
+    StringBuilder missing = new StringBuilder();
     missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id of the view
-      // that was not found. Setting it after the check would report the id of the previous view
-      // instead.
-      id = ViewIds.apivOption;
-      AppCompatImageView apivOption = rootView.findViewById(id);
-      if (apivOption == null) {
-        break missingId;
-      }
+      AppCompatImageView apivOption = rootView.findViewById(ViewIds.apivOption);
+      appendMissing(rootView, missing, apivOption, ViewIds.apivOption);
 
-      id = ViewIds.iv_refer;
-      AppCompatImageView ivRefer = rootView.findViewById(id);
-      if (ivRefer == null) {
-        break missingId;
-      }
+      AppCompatImageView ivRefer = rootView.findViewById(ViewIds.iv_refer);
+      appendMissing(rootView, missing, ivRefer, ViewIds.iv_refer);
 
-      id = ViewIds.tvOption;
-      AppCompatTextView tvOption = rootView.findViewById(id);
-      if (tvOption == null) {
-        break missingId;
-      }
+      AppCompatTextView tvOption = rootView.findViewById(ViewIds.tvOption);
+      appendMissing(rootView, missing, tvOption, ViewIds.tvOption);
 
-      id = ViewIds.tvSubText;
-      AppCompatTextView tvSubText = rootView.findViewById(id);
-      if (tvSubText == null) {
+      AppCompatTextView tvSubText = rootView.findViewById(ViewIds.tvSubText);
+      appendMissing(rootView, missing, tvSubText, ViewIds.tvSubText);
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -90,10 +80,9 @@
       return new AccountReferItemBinding((ConstraintLayout) rootView, apivOption, ivRefer,
           tvOption, tvSubText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the layout id rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the name of every absent child in lookup order; with a single missing view the
+    // message reads exactly as a one-id message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   @NonNull
@@ -109,4 +98,18 @@
     }
     return bind(root);
   }
+
+  // Appends the name of id to missing when view is null, with ", " before every name after the
+  // first. getResourceName turns the numeric id into its package:type/entry name, so the message
+  // names the layout id rather than a bare integer.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
